The shipment screen handles incomplete answers badly. If the goods request returns an empty body, the screen crashes. If that request fails, the goods image section stays in its layout default, which can mean an empty strip. If the tracking request fails or returns no data, the user gets no feedback at all. An order without a tracking number shows "快递单号：null", and tapping copy still reports "复制成功" even though nothing useful was copied. Failed or incomplete responses should leave the screen in a clear, honest state and should never crash it.

Two GET requests fill this screen, and each one assumes its response is complete. On the tracking side, loadLogistics already returns early when the parsed bean or its data object is null. That early return is silent, and so is onError, which only writes a log line. In both cases the user is left looking at whatever the layout shows by default. There is no hint that tracking could not be loaded, and the copy view stays visible even though tapping it does nothing.

The second weakness on that side is the tracking number itself. The current code writes "快递单号：" + getMailNo() into wuliuTv3 without checking it. It then installs a copy listener that passes getMailNo() to ClipData.newPlainText and always shows "复制成功". Take an order whose data comes back with a carrier but no mail number, for example a self-delivered order. Today the label reads "快递单号：null". Tapping copy puts a clip with no text on the clipboard and still claims success. That is wrong on both counts.

On the goods side the code is less careful than the tracking side. The tracking callback's own comment notes that Gson returns null for an empty body. The goods callback parses the same way with the same Gson setup, but it goes straight to logisGoodsImgBean.getData() with no check. An empty response body therefore produces a NullPointerException inside the callback and takes the activity down. The goods onError is completely empty. After a network failure, mGoodsImgRl keeps its layout default visibility. If that default is visible, the user sees a blank strip and whatever placeholder count text the layout carries.

All of these are one problem: a failed or incomplete response leaves a section in a state that misrepresents the order. I want every path through both callbacks to end in a defined state. For goods, that means either filled and visible or hidden. For tracking, it means either a real number with a working copy action, or a clear "暂无" with no copy action. A total failure should also tell the user once that logistics information could not be fetched.

For the tracking number, I read getMailNo() once into a local mailNo and treat null or a blank string as missing. When it is missing, wuliuTv3 reads "快递单号：暂无", and wuliuFuzhi is hidden with its listener cleared. When it is present, the label shows the number as before, the copy view is made visible, and the listener copies that same local string. The copied text does not change for orders that have a number. The local is assigned once, so the lambda can capture it directly instead of reaching back into the bean. I prefer hiding the copy view over a toast like "nothing to copy". A control that cannot do anything should not be offered at all.

The fully failed tracking case is handled by a small private method that hides the copy view, clears its listener and shows a short toast, "物流信息获取失败". Both onError and the null-data early return call it. I considered reusing the existing placeholder rows, "暂不支持物流查询" and "商品发货时间", for the failure path. Those rows are stamped with getInsertedOn() from the response. On a failure there is no such value to stamp them with, and faking a time would be worse than showing nothing. The placeholder branch for a successful response without traces therefore stays exactly as it is.

For goods, the condition that decides visibility changes from "data is non-empty" to "bean is not null and data is non-empty". Everything else falls into the hiding branch. That branch and the goods onError both call one private hideGoodsImages method, so there is only one place that defines what "no goods images" looks like. onError also gains a log line under the same "goodsimg" tag the success path already uses, because a silent failure there is hard to diagnose.

Here is how an empty goods body plays out. Today fromJson yields null, the call to getData() throws, and the app crashes. With the new condition the null bean makes the check false, hideGoodsImages sets mGoodsImgRl to GONE, and nothing else is touched. A normal response with amounts 2 and 3 still takes the visible branch, still shows "共5件商品", and still appends to allows and calls setNewData. That success path is unchanged.

For a tracking response whose data has cpCode set and mailNo null, the carrier name still appears in wuliuTv1. Today the number line reads "快递单号：null". After the change it reads "快递单号：暂无" and the copy view is gone. For a response with mailNo "123", the label reads "快递单号：123" and tapping copy places "123" on the clipboard with "复制成功", the same as today. The trace list logic after this point is untouched, so the reversal of server traces and the two placeholder rows behave as before.

Some comments become false and need fixing. The comment above the tracking onError says failures are only logged. The comment above the copy listener says it is installed whenever a response succeeds. The comment above the goods onError says errors are ignored and the strip keeps its layout default. The comment above the goods condition does not mention the null bean. Each one is rewritten to match the new behaviour. No caller is affected: the binding still calls onViewClicked, and starting the screen with an orderId extra works as before. The request URLs, headers and the fixed mailNo parameter are all left alone, since the server depends on them.

A test should pin down four cases. An empty goods body must hide mGoodsImgRl without throwing. A goods onError must hide it as well. A tracking response with null or blank mailNo must show "快递单号：暂无" with wuliuFuzhi GONE. A tracking response with a number must show it, keep wuliuFuzhi VISIBLE, and copy exactly that string. It is also worth checking that a tracking onError shows the failure toast and hides the copy view. Finally, a normal goods response with positive amounts should still set "共N件商品" and fill the adapter.

@@ -161,11 +161,13 @@
                 .addParams("mailNo", "()")
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
-                    // Failures are only logged, so the carrier, number and trace views keep
-                    // whatever the layout shows by default.
+                    // Failures leave the carrier, number and trace views as the layout shows them
+                    // by default, hide the copy view and tell the user tracking could not be
+                    // loaded.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("wuliu", String.valueOf(e.getMessage()));
+                        showLogisticsUnavailable();
                     }
 
                     @Override
@@ -175,21 +177,32 @@
                         // with a missing data object.
                         WuLiuBean wuLiuBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, WuLiuBean.class);
                         if (wuLiuBean == null || wuLiuBean.getData() == null) {
+                            showLogisticsUnavailable();
                             return;
                         }
                         wuliuTv1.setText(wuLiuBean.getData().getCpCode());
-                        wuliuTv3.setText("快递单号：" + wuLiuBean.getData().getMailNo());
-                        // The copy action is installed only after a successful response; until
-                        // then tapping the copy view does nothing.
-                        wuliuFuzhi.setOnClickListener(v -> {
-                            //复制
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the tracking number held by this response's bean to the
-                            // clipboard as plain text.
-                            ClipData mClipData = ClipData.newPlainText("Label", wuLiuBean.getData().getMailNo());
-                            cm.setPrimaryClip(mClipData);
-                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                        });
+                        String mailNo = wuLiuBean.getData().getMailNo();
+                        if (mailNo == null || mailNo.trim().isEmpty()) {
+                            // Without a tracking number there is nothing to show or copy, so the
+                            // number reads 暂无 and the copy view is hidden.
+                            wuliuTv3.setText("快递单号：暂无");
+                            wuliuFuzhi.setVisibility(View.GONE);
+                            wuliuFuzhi.setOnClickListener(null);
+                        } else {
+                            wuliuTv3.setText("快递单号：" + mailNo);
+                            // The copy action is installed only after a response that carries a
+                            // tracking number; until then tapping the copy view does nothing.
+                            wuliuFuzhi.setVisibility(View.VISIBLE);
+                            wuliuFuzhi.setOnClickListener(v -> {
+                                //复制
+                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                // Copies the tracking number of this response to the clipboard
+                                // as plain text.
+                                ClipData mClipData = ClipData.newPlainText("Label", mailNo);
+                                cm.setPrimaryClip(mClipData);
+                                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                            });
+                        }
                         // The server's trace list is reversed in place before display, for example
                         // server order A, B, C is shown as C, B, A.
                         if (!IsEmpty.isEmpty(wuLiuBean.getData().getTraceDetailDO())) {
@@ -238,11 +251,11 @@
                 .url(StringUtils.jiekouqianzui + "/order/deliveryGoods/" + user_id + "/" + orderId)
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
-                    // Errors are ignored, so the image strip keeps its layout default visibility
-                    // and stays empty.
+                    // A failed request hides the image strip, the same as an empty goods list.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.d("goodsimg", String.valueOf(e.getMessage()));
+                        hideGoodsImages();
                     }
 
                     @Override
@@ -252,8 +265,9 @@
                                 .create()
                                 .fromJson(response, LogisGoodsImgBean.class);
                         // A non-empty goods list makes the image section visible and fills it;
-                        // otherwise the section is hidden.
-                        if (!IsEmpty.isEmpty(logisGoodsImgBean.getData())) {
+                        // otherwise, including an empty body that Gson parses to null, the
+                        // section is hidden.
+                        if (logisGoodsImgBean != null && !IsEmpty.isEmpty(logisGoodsImgBean.getData())) {
                             /**
                              * 显示可视
                              */
@@ -279,11 +293,27 @@
                             allows.addAll(logisGoodsImgBean.getData());
                             logisGoodsImgAdapter.setNewData(allows);
                         } else {
-                            mGoodsImgRl.setVisibility(View.GONE);
+                            hideGoodsImages();
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * 物流信息获取失败或没有数据时的提示
+     */
+    private void showLogisticsUnavailable() {
+        wuliuFuzhi.setVisibility(View.GONE);
+        wuliuFuzhi.setOnClickListener(null);
+        Toast.makeText(context, "物流信息获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有商品图片时隐藏图片列表
+     */
+    private void hideGoodsImages() {
+        mGoodsImgRl.setVisibility(View.GONE);
+    }
 }
